A withdrawal record row can tell a teacher the wrong thing about their money. When a record carries a status other than SUCCESS, DOING or FAILED, the status label is still made visible, but it keeps whatever text and colour the reused row last had. A record with a new kind of status can therefore read as settled or failed, depending on scrolling. The label should appear only when the status is one the list can describe, and stay hidden otherwise, as it already does for an empty status. The three known statuses must look exactly as they do today.

The status part of convert asks one question and then acts as if it had asked another. It checks that item.withdrawStatus is not empty, makes the label visible on that basis, and only afterwards switches on the value to pick a text and a colour. The switch has cases for SUCCESS, DOING and FAILED and no default, so any other non-empty value leaves the label visible with nothing written to it. The comment above the switch admits as much.

This matters because the adapter binds into reused row views. Suppose a row view last showed a record with status "SUCCESS", so its label holds 结算成功 in color_2dc7aa. If it is then bound to a record with status "CANCELLED", the present lines set the label visible and match no case, and the row claims a successful settlement for a record that never said so. The same record bound into a view that last held "FAILED" reads 结算失败 in color_ff5c5f. With the new lines, both bindings find no match for "CANCELLED" and the label goes to GONE, whatever the view showed before.

The smallest fix would be a default branch that hides the label. That works, but it leaves visibility decided in three places: set to visible before the switch, taken back inside it, and set to gone again in the else. The real fault is that visibility and content are decided separately, so I would rather make them a single decision. Each known status becomes a constant of a small private enum that carries its label and colour, and a lookup either returns one of them or returns null. The label is shown exactly when there is something to put in it, and a status added later cannot be given a text without a colour, because the constructor demands both.

I considered showing the raw status string in a neutral colour instead of hiding it. That would put an internal English code in front of a teacher in a Chinese interface, and the adapter has no wording it could honestly use for a value it does not understand. Hiding is also what the row already does when the status is empty, so an unrecognised one joins an existing behaviour. The cost is that a new status goes unannounced until someone adds a constant for it, which I accept as better than a false result.

The lookup compares the constant's name with the incoming value using equals, called on the name. A null status therefore compares false and falls through to null, and so does an empty string, which makes the separate TextUtils.isEmpty check unnecessary; its import goes with it. I avoid valueOf because it throws on an unknown name, and an unknown name is precisely the case to handle calmly. Matching stays exact and case-sensitive, as the string switch is, so "success" in lower case counts as unrecognised and now hides the label.

Since the constant names double as the status values being matched, renaming one would quietly break the match. I put that in the comment on the enum. The loop runs over three constants per bind, which is negligible, and a map would only add machinery.

Nothing changes for whoever creates the adapter. WithdrawalRecordActivity constructs it with no arguments, and that constructor stays as it is. The enum is private, so it adds nothing to the public surface. The three known statuses keep their texts and colour resources, and the colour is still resolved through getContext().getResources().getColor. The header comment says only an empty status hides the label, so it has to mention unrecognised ones too.

A test should bind the same holder twice, because a single bind on a fresh view would not expose stale content. First "SUCCESS", then an unknown value, expecting GONE; then "DOING", expecting the label visible again with 审核中 and color_666666, which proves that hiding is not sticky. Null and the empty string should each give GONE after a visible row, and each of the three known values should be pinned to its text and colour.

@@ -1,12 +1,11 @@
 /*
  * Binds withdrawal record rows showing the bank card, creation time, amount with a yuan sign and a
- * status label. SUCCESS, DOING and FAILED each map to their own text and colour. An empty status
- * hides the label. Implementing LoadMoreModule lets the library attach the paging module that
- * addLoadMoreModule returns.
+ * status label. SUCCESS, DOING and FAILED each map to their own text and colour. An empty or
+ * unrecognised status hides the label. Implementing LoadMoreModule lets the library attach the
+ * paging module that addLoadMoreModule returns.
  */
 package com.galvinex.teacher.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalRecordBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * The statuses the label can describe. Each constant name is matched against withdrawStatus,
+     * so it must stay equal to that value.
+     */
+    private enum Status {
+        SUCCESS("结算成功", R.color.color_2dc7aa),
+        DOING("审核中", R.color.color_666666),
+        FAILED("结算失败", R.color.color_ff5c5f);
+
+        final String label;
+        final int colorRes;
+
+        Status(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for null, "" and any value without a constant of that name.
+        static Status of(String value) {
+            for (Status status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public WithdrawalRecordAdapter() {
         super(R.layout.layout_withdrawal_record_item);
@@ -36,25 +63,12 @@
         // The amount is appended after the yuan sign with no formatting beyond its string
         // conversion.
         price.setText("￥" + item.amount);
-        // TextUtils.isEmpty treats both null and "" as empty, which hides the label.
-        if (!TextUtils.isEmpty(item.withdrawStatus)) {
+        // The label is shown only with its own text and colour, never with those of a recycled row.
+        Status status = Status.of(item.withdrawStatus);
+        if (status != null) {
             state.setVisibility(View.VISIBLE);
-            // A non-empty status other than the three cases makes the label visible but keeps the
-            // text and colour the recycled view last had.
-            switch (item.withdrawStatus) {
-                case "SUCCESS":
-                    state.setText("结算成功");
-                    state.setTextColor(this.getContext().getResources().getColor(R.color.color_2dc7aa));
-                    break;
-                case "DOING":
-                    state.setText("审核中");
-                    state.setTextColor(this.getContext().getResources().getColor(R.color.color_666666));
-                    break;
-                case "FAILED":
-                    state.setText("结算失败");
-                    state.setTextColor(this.getContext().getResources().getColor(R.color.color_ff5c5f));
-                    break;
-            }
+            state.setText(status.label);
+            state.setTextColor(this.getContext().getResources().getColor(status.colorRes));
         } else {
             state.setVisibility(View.GONE);
         }
